Pages opened through the home page navigator can end up with a blank title. The page's own name is only used when the bundle has no "title" key at all. A caller that passes a title that is null or empty, such as an empty wallpaper title, gets an empty header instead of the page's name. A tag whose name is null or empty also opens its wallpaper list under a blank heading, although the tag itself is known. Only a real title should win; otherwise the page's name, or for a tag the tag itself, should be shown.

Today the private `open(key, page, bundle, titleId, stacked)` decides the title with `bundle.containsKey("title")`. When the key is absent, it writes `getString(titleId)` into the bundle. When the key is present, whatever it holds is kept, and that includes null and the empty string. The class comment promises a "title" among every page's arguments, but presence of a key is the wrong test for "has a title". `putString("title", null)` still creates the key, and so does an empty string, so either one silently beats the page's own name.

Two public openers make this concrete. `openTag` always calls `bundle.putString("title", tag.getName())`. If the tag data comes back without a name, the list page is titled with null or "". The tag string is right there in `tag.getTag()`, yet it is ignored. `openWallpaper`, `openWallpaperPreview`, `openSetting`, `openPrivateMessage` and `openComment` take the caller's bundle. A caller that fills "title" from data that happens to be empty gets a blank header, even though each of these has a proper `R.string` name to fall back on.

The obvious change is to test the value instead of the key, with `TextUtils.isEmpty(bundle.getString("title"))`. That alone introduces a crash, though. `openTag` and the designer `open(LocalWallpaperData)` pass a titleId of 0 because they always supply their own title. Until now that was safe only because the key was always present, so `getString(0)` was never reached. With an emptiness test, an empty tag name or wallpaper name would fall through to `getContext().getString(0)` and throw a resource-not-found exception. The fallback therefore has to be guarded with `titleId != 0`. I will also say in the method comment that 0 means "no name of its own, leave the bundle as it is".

I put the emptiness test in a small `hasTitle(Bundle)` helper next to the other private `open`. The condition in `open` then reads as intent, and "usable title" is defined in one place. `getString` returns null for a missing key, so the helper covers the missing, null and empty cases alike. The import for `android.text.TextUtils` is needed for that. The platform class is preferable to a hand-rolled length check that would need its own null handling.

For tags, I could have routed a fallback string through `open` instead of a resource id. That would mean a second parameter kind threaded through every opener for the sake of one caller. The simpler way keeps the fallback where the data is. In `openTag`, take `tag.getName()`, and if it is empty use `tag.getTag()`, then put the result as "title". If both are empty the bundle carries whatever that is, and the guarded `open` leaves it alone, which matches today's outcome for that case. The designer page keeps using the wallpaper's name as its title. It has no name of its own to fall back on, and nothing changes for it; the guard only keeps an empty name from crashing it.

Nothing changes for a caller that supplies a non-empty title; it is still kept verbatim. A caller that supplies no "title" key still gets the page's name, exactly as before. The callers that open the download centre, the personal page, the guides and settings with fresh or intent bundles behave the same. The one visible difference is for bundles whose "title" is null or empty. For those, the page name is now written into the caller's bundle, replacing the empty value. `open` already mutates the caller's bundle in the missing-key case, so this is consistent rather than new.

Two worked examples. First, `openWallpaper` with a bundle holding "paperId" and "title" = "". Today `containsKey` is true, nothing is written, and the detail page header is empty. With the change, `hasTitle` is false and titleId is `R.string.page_wallpaper`, not 0. So "title" becomes the page_wallpaper string and the header shows it.

Second, `openTag` with a tag whose `getTag()` is "nature" and whose `getName()` is "". Today the bundle gets "tag" = "nature" and "title" = "", and the list page has no heading. After the change, the title resolves to "nature", `hasTitle` is true, `open` leaves it, and the page is headed "nature". If instead the name were "Nature Shots", both versions show "Nature Shots".

The class-level comment currently says only that "title" is among the arguments. I will extend it to state the fallback rule, so readers of the class know an empty title gives way to the page's own name where there is one. The comment on `openTag` gains the sentence about falling back to the tag. The comment on the private `open` explains the titleId 0 convention, because that guard is now load-bearing rather than incidental.

For tests, the existing detail-page tests already look up the `page_title` view after `openWallpaper`. A new case should open a wallpaper with "title" set to "" and assert that the title view shows the page_wallpaper string. A matching case should open one with a real title and assert that it is kept unchanged. A tag test should build a tag with an empty name and check that "title" in the list fragment's arguments equals the tag string. A designer case with an empty wallpaper name should simply open without throwing, which pins down the titleId 0 guard.

@@ -1,6 +1,7 @@
 package com.selrorix.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenrovel.common.data.simple.local.LocalWallpaperData;
 import com.fenrovel.common.data.simple.local.WallpaperTagData;
@@ -19,8 +20,9 @@
 
 /**
  * Opens the home page's pages in the fragment provider's container, each with its bundle as its
- * arguments and "title" among them; Back brings back the page one covers. After each move the
- * category menu is told whether it may show.
+ * arguments and "title" among them. A title that is missing, null or empty gives way to the
+ * page's own name, where the page has one; Back brings back the page one covers. After each move
+ * the category menu is told whether it may show.
  */
 public final class PageNavigator {
 
@@ -43,16 +45,25 @@
     }
 
     /**
-     * A page that is not stacked does not come back with Back.
+     * A page that is not stacked does not come back with Back. A title the bundle holds is kept
+     * unless it is null or empty; then titleId names the title. A titleId of 0 means the page has
+     * no name of its own, and the bundle is left as it is.
      */
     private void open(String key, SelrorixFragment page, Bundle bundle, int titleId, boolean stacked) {
-        if (!bundle.containsKey("title")) {
+        if (!hasTitle(bundle) && titleId != 0) {
             bundle.putString("title", ProviderRegistry.getContext().getString(titleId));
         }
         log.info("open {} {}", key, bundle);
         page.setArguments(bundle);
         ProviderRegistry.getFragmentProvider().showFragment(page, key, stacked);
         notifyMenu();
+    }
+
+    /**
+     * Whether the bundle holds a title that can be shown: neither missing, null nor empty.
+     */
+    private static boolean hasTitle(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("title"));
     }
 
     private void open(String key, int titleId) {
@@ -82,12 +93,16 @@
     }
 
     /**
-     * The wallpapers of the tag, under its name.
+     * The wallpapers of the tag, under its name; a tag without a name goes under the tag itself.
      */
     public void openTag(WallpaperTagData tag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag.getTag());
-        bundle.putString("title", tag.getName());
+        String title = tag.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = tag.getTag();
+        }
+        bundle.putString("title", title);
         open("WallpaperListFragment", new WallpaperListFragment(), bundle, 0, true);
     }
 
